Anyone writing a partition data handler has to implement all six callbacks, even when the handler only processes partitions. The result is empty start, completion and stop methods, plus a continuation check that simply returns true, and these hide the callbacks that matter. A handler with no special needs should only have to supply its partition processing and its failure handling. Failure handling must stay compulsory, so that nobody skips it by accident. Existing handlers must compile and behave exactly as they do today. The documentation should say what happens when a callback is left out, and warn authors of wrapping handlers.

The interface is the contract between the partition manager and whatever consumes its data. At present partitioningStarted, shouldPartitioningContinue, partitioningCompleted and partitioningStopped are all plain abstract declarations, so each implementing class has to write a body for every one of them, whether or not it has anything to say. The class comment explains how a handler travels through the queue, but says nothing about which callbacks an author should really think about.

That has a visible cost. LifecycleRulePartitionDataHandler, for example, carries an empty partitioningStarted. An empty body like that leaves a reader guessing whether the author had nothing to do or forgot something. The cause is that the interface has no notion of an ordinary run: start without preparation, take every partition, finish quietly. I want the interface itself to state that ordinary behaviour, so a handler only spells out where it departs from it.

Default methods fit this well. The obvious alternative is an abstract base class with empty bodies, but that would use up the single superclass of every handler that wants it, and would leave two places describing the same contract. With defaults, the documented meaning of leaving a callback out sits directly beside the description of the callback. The price is that the source level has to be Java 8 or later; the build setting still has to be checked for that.

The values follow from the existing documentation. partitioningStarted exists so that a handler can prepare itself, so doing nothing is right when there is nothing to prepare. partitioningCompleted reports that the provider has no further data, which many handlers can ignore. shouldPartitioningContinue has to return something, and true is the only sensible neutral answer: the comment says that false stops the partitioning, closes the provider and releases the state, which nobody should get by omission.

partitioningStopped needs a little more care. It is sent only because shouldPartitioningContinue returned false, so a handler that keeps the default check never asks for it itself, and an empty default is harmless there. A handler that does override the check can end a run before the data is exhausted, and then an empty stop callback may hide unfinished work. The compiler cannot tie the two methods together, so I say in the comment that they should be overridden together.

I deliberately leave partitioningFailed abstract. Its stated purpose is to let handlers clean up before the partitioning state is released, and a silent empty default would make it easy to lose a failure without anyone deciding to. Two required methods are still a small burden compared with six. The cost is that a handler cannot be written as a lambda, which I accept, since a handler is serialized into a message and is clearer as a named class anyway.

Two inputs show the difference. Take a new class that supplies only handlePartition and partitioningFailed. Under the present declarations it does not compile, because four abstract methods are missing. With the defaults it compiles, shouldPartitioningContinue() gives true, and the start, completion and stop calls return without effect. Now take a class that already overrides shouldPartitioningContinue() and returns false: it gives false before and after, because a method in the class always wins over an interface default.

Wrappers are the case that gets riskier. WorkflowPartitionWrapper combines its own continuePartitioning flag with handler.shouldPartitioningContinue(); if the wrapped handler keeps the default, the result is simply the flag, true for true and false for false. That is fine. But a new wrapper that forgets to forward an optional callback used to be rejected by the compiler and would now compile, and the wrapped handler would never hear the call. I put a clear note about this in the class comment, because that is where someone writing a wrapper will look.

Serialization deserves the same attention, since the interface extends Serializable and handlers sit in queued messages. Giving the interface bodies adds no state, and the version number computed for an implementing class comes from its own members, so existing handlers keep theirs. Deleting a now redundant empty method from a handler that declares no serialVersionUID is different: it changes the computed number, and a message queued beforehand can no longer be read. I document that too, and I would not clean up existing handlers as part of this work.

For code that already implements or calls the interface, nothing else moves. The method names, parameters, return type and declared exceptions stay as they are, so overriding methods remain valid and so do calls through the interface. I also keep the throws clauses on the defaults even though the bodies throw nothing, because overriding classes are entitled to throw those exceptions and callers already deal with them.

A test should use a minimal handler with just the two required methods and pin down that the continuation check is true and that the other three callbacks return normally. A second handler that overrides all of them should show that each override is the one that runs, including a check that returns false. A serialization round trip of the minimal handler is worth adding, with the defaults called again on the copy, since that is how a handler is used in practice.

@@ -15,6 +15,21 @@
  * manager is subsequently invoked with the deserialized message from the partitioning
  * queue, it will pass the next partition of data as a parameter to the handler's {@code handlePartition()}
  * method.</p>
+ * <p>An implementer must always supply two methods:</p>
+ * <ul>
+ * <li>{@link #handlePartition(Collection) handlePartition}, which does the actual work.</li>
+ * <li>{@link #partitioningFailed(ITIMException) partitioningFailed}, so that a failure is
+ * never ignored by accident.</li>
+ * </ul>
+ * <p>The remaining methods have default implementations. These suit a handler that has nothing
+ * to prepare, that processes every partition up to the end of the data and that has nothing
+ * left to do afterwards. Override them only where more is needed.</p>
+ * <p><b>NOTE: A handler that wraps another handler must override every method of this interface
+ * and pass each call on to the wrapped handler. The compiler does not report a missing optional
+ * method, and the wrapped handler would never receive that call.</b></p>
+ * <p><b>NOTE: Removing a redundant method from an existing handler that declares no
+ * {@code serialVersionUID} changes the version computed for its class. Messages that were
+ * queued before the removal can then no longer be deserialized.</b></p>
  * 
  */
 public interface IPartitionDataHandler extends Serializable {
@@ -29,11 +44,16 @@
 	 * may be serialized into a message and sent not only to this JVM but to remote JVM's
 	 * if this JVM is clustered with other sibling JVM's.</b></p>
 	 * 
+	 * <p>The default implementation does nothing. It suits handlers that need no preparation
+	 * before the first partition arrives.</p>
+	 * 
 	 * @throws PartitionFailureException Thrown if the {@link PartitionManager PartitionManager}
 	 * encounters an exception that it cannot recover from.
 	 */
-	public void partitioningStarted() 
-	throws PartitionFailureException;
+	public default void partitioningStarted() 
+	throws PartitionFailureException {
+		// nothing to prepare
+	}
 
 	/**
 	 * Sent prior to each partition being read and passed to the
@@ -44,12 +64,16 @@
 	 * 
 	 * @return true if the given handler is able to process the next partition's worth of data.
 	 * Otherwise, false. When this method returns false, the partitioning is stopped, the
-	 * provider is closed and the partitioning state is released.
+	 * provider is closed and the partitioning state is released. The default implementation
+	 * always returns true, so that every partition is processed. A handler that overrides this
+	 * method should also override {@link #partitioningStopped() partitioningStopped}.
 	 * @throws PartitionException Thrown if the {@link PartitionManager PartitionManager}
 	 * encounters an exception while evaluating the state of the handler.
 	 */
-	public boolean shouldPartitioningContinue()
-	throws PartitionException;
+	public default boolean shouldPartitioningContinue()
+	throws PartitionException {
+		return true;
+	}
 	
 	/**
 	 * Handles a collection containing the next partition of data read from the 
@@ -69,27 +93,38 @@
 	/**
 	 * Sent when the partitioning has finished without errors, that is, when the provider
 	 * has no further data.
+	 * <p>The default implementation does nothing. It suits handlers whose work is finished
+	 * once the last partition has been handled.</p>
 	 * @throws PartitionFailureException Thrown if the {@link PartitionManager PartitionManager}
 	 * encounters an exception that it cannot recover from.
 	 */
-	public void partitioningCompleted()
-	throws PartitionFailureException;	
+	public default void partitioningCompleted()
+	throws PartitionFailureException {
+		// nothing to finish
+	}
 	
 	/**
 	 * Sent when the partitioning has stopped because the {@link #shouldPartitioningContinue shouldPartitioningContinue} 
 	 * method returned false. The actual set of criteria used to stop the partitioning is up to the
 	 * application. However, this method signifies that the partitioning was completed for 
 	 * a reason other than reaching an end of data (e.g., server resource contention). 
+	 * <p>The default implementation does nothing. It suits handlers that keep the default
+	 * {@link #shouldPartitioningContinue() shouldPartitioningContinue}, since these never ask
+	 * for the partitioning to be stopped.</p>
 	 * @throws PartitionFailureException Thrown if the {@link PartitionManager PartitionManager}
 	 * encounters an exception that it cannot recover from.
 	 */
-	public void partitioningStopped()
-	throws PartitionFailureException;
+	public default void partitioningStopped()
+	throws PartitionFailureException {
+		// never requested by the default shouldPartitioningContinue
+	}
 	
 	/**
 	 * Sent when the partitioning process fails. The purpose of this notification
 	 * is to allow IPartitionDataHandler implementers to run various forms of cleanup before
 	 * releasing the partitioning state created by the call to startPartitioning.
+	 * <p>This method intentionally has no default implementation. Every handler must decide
+	 * what a failure means for the partitions that it has already processed.</p>
 	 * @param e The exception that caused the failure. This may be null if no exception was recorded. 
 	 * @throws PartitionFailureException Thrown if the {@link PartitionManager PartitionManager}
 	 * encounters an exception that it cannot recover from.
